The last tutorial page shows how far the cover scan has got only as a bar and a truncated percentage. On a large library the scan can take a while, and "33%" says nothing about whether to wait ten seconds or ten minutes before the start button appears. The page should also show a rough remaining time next to the percentage, such as "33% (~0:40)". It should count down while the page is visible, follow the scan's real pace, drop away once the scan is done, and not run any timer while the page is in the background.

The page now gets progress two ways. The activity pushes a step count and a total through updateProgress, and onResume pulls the same pair through refreshProgress. Either way the values go to the bar and to updateProgressText, which renders the truncated percentage followed by "%" and nothing else. The page keeps no memory of earlier updates, so it has no idea how fast the scan is moving. That is why it cannot say anything about the time left.

To estimate the time left I need a baseline, meaning a step count and the time it was observed. The fragment is probably created when the tutorial opens, but the scan may already be partly done by the time this page is first fed. So I cannot treat zero as the start. I record the first observation as baselineTime and baselineProgress. From there the rate is the steps done since the baseline divided by the elapsed milliseconds. The projected end is now plus the elapsed time multiplied by the remaining steps and divided by the steps done, kept as an absolute timestamp in estimatedEndTime. A timestamp rather than a duration lets the display count down without new data. It is -1 whenever no estimate is possible. That covers no step made since the baseline yet, no time elapsed, and progress already at or above the total.

The baseline has to be thrown away if the numbers stop describing the same run. I reset it when the total changes or the progress goes backwards, since either points to a new scan. refreshProgress on every resume passes the same pair the activity last pushed. Because equal values are neither a new total nor a step back, a resume does not reset the estimate. I keep lastProgress and lastTotal, which the comparison needs and which the countdown uses to redraw.

A countdown that only moves when a step arrives would look frozen between steps. For that reason a Handler on the main looper reposts a Runnable every second, and the Runnable redraws the text from the stored counters. I considered putting the unused pendingTask field to work instead. An AsyncTask that only sleeps and posts back is heavier and harder to cancel cleanly than removeCallbacks, so the field stays as it is. The Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. That means two new imports, Handler and Looper, next to Bundle.

Scheduling lives in one helper, scheduleTick. It removes any pending tick and posts a new one only while estimatedEndTime still lies in the future. When the estimate runs out or disappears, ticking stops by itself, and the next pushed step starts it again. onResume calls scheduleTick right after refreshProgress. updateProgress calls it only when isResumed() is true, so a push that arrives while the page is paused starts nothing. onPause and onDestroy, which are empty today, remove the callback. A paused or destroyed page then leaves nothing queued on the main looper that would touch its views.

The text rendering keeps the truncating percentage expression, and its comment still holds. Only after that does it append the estimate. The remaining milliseconds are rounded up to whole seconds with (x + 999) / 1000, so the display never reads one second lower than the time actually left. They are written as minutes, a colon and two-digit seconds in the file's string-concatenation style, wrapped as " (~m:ss)". I keep it free of words because the labels around this page may be in either language, and a bare time reads the same in both. Rounding matters at the end: a negative remainder such as -500 ms becomes 499 / 1000, which is 0, and -1500 becomes -501 / 1000, which Java truncates to 0 as well. Anything at or below zero shows the plain percentage, so a stalled scan never sits at "~0:00".

Here is a concrete case. The page first sees 0 of 6 at time t, and then the activity pushes 2 of 6 twenty seconds later. Today the text reads "33%", since 100/6*2 is 33.33 truncated. With the change, done is 2 and elapsed is 20000. Four steps remain, so the end lies 40000 ms ahead, and the text reads "33% (~0:40)". Ten seconds later, with no new push, the tick redraws it as "33% (~0:30)". When 6 of 6 arrives, estimatedEndTime goes back to -1 and the text is just "100%". refreshProgress shows the button on its next run, and the activity's own showStartButton call keeps doing that as before.

The second case is a page first fed mid-scan with 3 of 6. The baseline is then 3, done is 0, and no estimate appears, so the text stays "50%" exactly as today. Only the next step adds the time. This is deliberate: guessing from a single point would mean assuming the scan began when the page appeared, which is false for this case.

Callers notice only the text. The activity keeps calling updateProgress(progress, total) and showStartButton() with the same signatures. The bar is still set exactly as before, and the start button logic in refreshProgress is untouched. The percentage part of the text is produced by the same expression, so a total of 0 still yields "0%". That case also gets no estimate, because progress is not below the total.

One cost is that updateEstimate runs even before onCreateView, when the views are still null. That is fine, because it only touches fields, and the existing null check in updateProgressText still guards the text. Running it early helps: a baseline taken before the view exists gives an estimate as soon as the page appears.

The page's opening comment describes the display as bar and percentage. I extend it to mention the remaining time and that the countdown only runs while the page is resumed, so the header keeps matching what the class does.

A test should pin the arithmetic with a controllable clock or a subclass that drives the timestamps. It should check that 0 then 2 of 6 twenty seconds apart renders "33% (~0:40)", and that a first observation mid-scan renders no suffix. It should check that a changed total or a lower count resets the baseline, and that 6 of 6 clears the estimate. It should also check that onPause leaves no tick queued.

@@ -1,6 +1,8 @@
 /*
  * The last tutorial page shows the cover scan's progress as a bar and a percentage, plus a start
- * button that ends the tutorial. Progress arrives two ways. The activity pushes it through
+ * button that ends the tutorial. Once the scan has advanced while this page was fed, the
+ * percentage is followed by an estimated remaining time that counts down every second while the
+ * page is resumed. Progress arrives two ways. The activity pushes it through
  * updateProgress while this page is shown, and refreshProgress pulls it from the activity on each
  * resume, revealing the button once the scan is complete.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 	ProgressBar progressBar;
 	Button startButton;
 	AsyncTask<Void, Void, Void> pendingTask = null;
+	
+	// Basis for the remaining-time estimate: the first progress seen for the current scan and when.
+	long baselineTime = -1;
+	int baselineProgress = 0;
+	int lastProgress = 0;
+	int lastTotal = 0;
+	// Time (System.currentTimeMillis) at which the scan should end, -1 while unknown.
+	long estimatedEndTime = -1;
+	final Handler tickHandler = new Handler(Looper.getMainLooper());
+	final Runnable tick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateProgressText(lastProgress, lastTotal);
+			scheduleTick();
+		}
+	};
 	
 	
 	public static final TutorialEndFragment create(){
@@ -65,19 +86,25 @@
 	public void onResume() {
 		super.onResume();
 		refreshProgress();
+		scheduleTick();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while the page is visible.
+		tickHandler.removeCallbacks(tick);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		tickHandler.removeCallbacks(tick);
 	}
 	
 	public void updateProgress(int progress, int progressTotal){
+		// The estimate only touches fields, so it is kept up to date even before the views exist.
+		updateEstimate(progress, progressTotal);
 		// The views are null before onCreateView, so an early update skips the bar; the text
 		// method applies the same check.
 		if(progressBar != null){
@@ -85,6 +112,9 @@
 			progressBar.setMax(progressTotal);
 		}
 		updateProgressText(progress,progressTotal);
+		if (isResumed()){
+			scheduleTick();
+		}
 	}
 	
 	public void showStartButton(){
@@ -95,7 +125,40 @@
 		if(progressText != null){
 			// The percentage is truncated: 3 of 6 gives 100/6*3 = 50, shown as "50%", while 1 of 6
 			// gives 16.67, shown as "16%".
-			progressText.setText((int)(100/(double)progressTotal*progress)+"%");
+			String text = (int)(100/(double)progressTotal*progress)+"%";
+			if (estimatedEndTime != -1){
+				// Rounded up to whole seconds; nothing is shown once the estimate has run out.
+				long remaining = (estimatedEndTime - System.currentTimeMillis() + 999) / 1000;
+				if (remaining > 0){
+					text += " (~" + remaining / 60 + ":" + (remaining % 60 < 10 ? "0" : "") + remaining % 60 + ")";
+				}
+			}
+			progressText.setText(text);
+		}
+	}
+	
+	private void updateEstimate(int progress, int progressTotal){
+		long now = System.currentTimeMillis();
+		// A changed total or falling progress means a new scan, so the old baseline no longer fits.
+		if (baselineTime == -1 || progressTotal != lastTotal || progress < lastProgress){
+			baselineTime = now;
+			baselineProgress = progress;
+		}
+		lastProgress = progress;
+		lastTotal = progressTotal;
+		int done = progress - baselineProgress;
+		long elapsed = now - baselineTime;
+		if (progress >= progressTotal || done <= 0 || elapsed <= 0){
+			estimatedEndTime = -1;
+		} else {
+			estimatedEndTime = now + elapsed * (progressTotal - progress) / done;
+		}
+	}
+	
+	private void scheduleTick(){
+		tickHandler.removeCallbacks(tick);
+		if (estimatedEndTime > System.currentTimeMillis()){
+			tickHandler.postDelayed(tick, 1000);
 		}
 	}
 
